An interview review carries a liked flag and counters for likes, comments and reposts, but nothing keeps them in step. Liking a review leaves its like count stale, and the repost count is text, so reviews cannot be totalled or ranked by activity. We want a review to stay consistent when the reader likes, unlikes, comments, deletes a comment or reposts, with no counter dropping below zero. It should also offer an activity total, a most-active-first ordering, and a way to take over newer figures for the same review. Unreadable repost text counts as zero and is kept. Existing accessors and the JSON stay unchanged.

The review holds four pieces of state that belong together: mLiked, mLikeNum, mCommentNum and mRepostNum. Today each is an independent field, and the header comment says plainly that getters and setters pass values straight through without checks. setLiked assigns mLiked and nothing else, so the flag and the number it is supposed to explain can disagree as soon as anybody touches one of them.

Take a review with mLiked false and mLikeNum 7. Under the present lines, setLiked(true) gives a review that is liked and still shows 7. To get it right, a caller has to remember a second step, read the count, add one and write it back, and do the reverse for an unlike. I know that the list adapter displays both the like count and the comment count, and that a fragment reads isLiked and copies a comment count from the detail into its review, so this bookkeeping probably lives in the screens today.

The repost counter has a different problem. mRepostNum is a String while the other two are ints, and the comment above it admits that summing or comparing the counters needs a parse first. Compared as text, "9" sorts after "12", which is wrong for any ranking. Any code that wants an activity figure has to make its own decision about what absent or odd text means, and two such pieces of code would easily decide differently.

The tempting fix is to make the repost field an int like its neighbours. I do not want that. getRepostNum and setRepostNum deal in String, so callers would break, and text the server sends that is not a plain number would make Gson fail on the whole review instead of on one counter. The field keeps its type and key, and getRepostCount offers the numeric reading beside it.

The other tempting fix is to let setLiked move the like count by itself. That would silently change what an existing setter does: a caller that already sets the flag and then adjusts the count by hand would end up one too far. So the plain setters stay plain, and the consistent behaviour gets methods of its own. changeLiked sets a given state, and toggleLiked flips the current one on top of it.

changeLiked does nothing when the review is already in the requested state. That matters for a double tap or a repeated success callback: with mLiked true and mLikeNum 8, asking for true again must leave 8. From false and 7, one toggle gives true and 8, and a second toggle gives false and 7. That also makes undoing a failed request simple, because the caller asks for the old state back.

Counters must not go below zero. A review can arrive liked with a like count of 0, for instance if the figures are stale, and an unlike would otherwise display -1. shiftCount computes in long and clamps to the range from 0 to Integer.MAX_VALUE, so it covers overflow at the top too. The one oddity is that an unlike from 0 followed by a like gives 1, not 0. I accept that, since a review the reader likes has at least one like.

Comments are simpler, as no flag goes with them. addComment and removeComment each move mCommentNum by one through the same helper, so 3 becomes 4 or 2, and 0 stays 0 on removal. I keep them to single steps. If deleting a comment also removes its replies, the correct figure is only known to the server, and taking over a newer copy is the better answer there.

For reposts I need to separate "no count yet" from "a count I cannot read". parseCount returns 0 for null or blank text and a private marker, UNREADABLE_COUNT, for negative numbers or anything Integer.parseInt rejects. getRepostCount turns the marker into 0 for arithmetic. addRepost, on the other hand, leaves unreadable text alone: turning "999+" into "1" would destroy a display value that is more truthful than my guess. With "12" it stores "13", and with null it stores "1".

With those readings settled, getInteractionTotal is a plain sum. A review with 7 likes, 3 comments and repost text "12" totals 22. The sum is a long because three int counters can exceed the int range together. MOST_ACTIVE_FIRST orders by that total, larger first, and returns 0 for equal totals, so a stable sort such as Collections.sort keeps tied reviews in the order they had. It is an anonymous class, which does not depend on the language level the module is built with.

The last need is a newer copy of the same review, as when a detail screen returns. refreshInteraction takes the flag and the three counters from that copy and touches nothing else. It first requires matching IDs and refuses when its own ID is null, because writing one review's numbers into another is worse than being out of date. It returns whether anything really differed, so a list can skip redrawing a row that did not change.

There is a limit to what that method can know. An absent key leaves an int at zero and a boolean at false, so a partial copy looks like a real reset of likes and comments, and the comment on the method should ask for a complete copy. For reposts null is recognisable, so the present text is kept in that case. A copy fetched before a like has reached the server could also undo that like locally; the order of those calls is the caller's business.

Nothing about the payload moves. The new members are methods and static fields, which Gson skips by default, and no @SerializedName key or field type changes. If BaseBean is Serializable without a fixed version id and instances are written to disk, new members would alter the computed id; I think beans like this only travel between screens, but that has to be checked. The comments on the header and on the four fields need to describe the new division of work, above all the one that says a parse is needed first.

Tests should pin the like sequence from false and 7 through 8 and back, the repeated request that changes nothing, and the unlike at 0. For reposts they should cover null, blank, "12", "-3" and "999+", both as a number and after addRepost. The ordering needs two reviews whose text order and numeric order disagree, such as "9" and "12", plus a tie. For refreshInteraction I would check a different ID, an identical copy returning false, and a copy with null repost text. One more test should confirm that setLiked still leaves the like count alone.

@@ -5,6 +5,10 @@
  * key named in its @SerializedName, so the quoted keys, not the Java names, must match the
  * payload. Getters and setters pass values straight through without checks. A field whose key is
  * absent keeps Java's default of zero, false or null.
+ *
+ * The remaining methods keep the interaction state, which is the liked flag and the three
+ * counters, consistent when the reader acts on the review or a newer copy of it arrives. They
+ * change only this object; telling the server stays with the caller.
  */
 package bczp.activity.ui.entdetail.bean;
 
@@ -12,7 +16,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class EvaluateInterview extends BaseBean {
+
+    /**
+     * Puts the review with the most likes, comments and reposts first. Equal totals compare as
+     * equal, so a stable sort leaves such reviews in the order they had.
+     */
+    public static final Comparator<EvaluateInterview> MOST_ACTIVE_FIRST = new Comparator<EvaluateInterview>() {
+        @Override
+        public int compare(EvaluateInterview left, EvaluateInterview right) {
+            long leftTotal = left.getInteractionTotal();
+            long rightTotal = right.getInteractionTotal();
+            if (leftTotal == rightTotal) {
+                return 0;
+            }
+            return leftTotal > rightTotal ? -1 : 1;
+        }
+    };
+
+    /**
+     * Marks counter text that is present but is not a whole number of zero or more.
+     */
+    private static final int UNREADABLE_COUNT = -1;
 
     /**
      * Difficulty is an int, and EvaluateHelper's ResumeDifficut methods accept it after widening
@@ -29,13 +56,18 @@
      */
     @SerializedName("UnPassReason")
     private String mUnPassReason;
+    /**
+     * Belongs together with the Liked flag. changeLiked and toggleLiked move both, while
+     * setLikeNum and setLiked each write only their own field.
+     */
     @SerializedName("LikeNum")
     private int mLikeNum;
     @SerializedName("Name")
     private String mName;
     /**
      * RepostNum is a String here, as in EvaluateEnterprise, while LikeNum and CommentNum are ints,
-     * so summing or comparing the counters needs a parse first.
+     * so getRepostCount parses it for summing and comparing. Text that is not a whole number of
+     * zero or more is kept as received and counts as zero.
      */
     @SerializedName("RepostNum")
     private String mRepostNum;
@@ -43,6 +75,10 @@
     private int mSex;
     @SerializedName("Release")
     private int mRelease;
+    /**
+     * Whether the reader likes this review. Use changeLiked or toggleLiked when the reader acts,
+     * so that LikeNum follows.
+     */
     @SerializedName("Liked")
     private boolean mLiked;
     /**
@@ -52,6 +88,9 @@
     private String mPosition;
     @SerializedName("Avatar")
     private String mAvatar;
+    /**
+     * addComment and removeComment move this by one without letting it drop below zero.
+     */
     @SerializedName("CommentNum")
     private int mCommentNum;
     @SerializedName("Content")
@@ -156,6 +195,26 @@
         this.mRepostNum = RepostNum;
     }
 
+    /**
+     * Gives the repost counter as a number. Absent or blank text gives zero, and so does text
+     * that is not a whole number of zero or more.
+     */
+    public int getRepostCount() {
+        int count = parseCount(mRepostNum);
+        return count == UNREADABLE_COUNT ? 0 : count;
+    }
+
+    /**
+     * Counts one more repost. Absent or blank text becomes 1. Unreadable text stays as it is,
+     * because replacing it with a small number would lose what the server wanted to show.
+     */
+    public void addRepost() {
+        int count = parseCount(mRepostNum);
+        if (count != UNREADABLE_COUNT) {
+            mRepostNum = String.valueOf(shiftCount(count, 1));
+        }
+    }
+
     public int getCommentNum() {
         return mCommentNum;
     }
@@ -164,6 +223,20 @@
         this.mCommentNum = CommentNum;
     }
 
+    /**
+     * Counts one more comment on this review.
+     */
+    public void addComment() {
+        mCommentNum = shiftCount(mCommentNum, 1);
+    }
+
+    /**
+     * Counts one comment less on this review, stopping at zero.
+     */
+    public void removeComment() {
+        mCommentNum = shiftCount(mCommentNum, -1);
+    }
+
     public String getContent() {
         return mContent;
     }
@@ -220,6 +293,26 @@
         this.mLiked = Liked;
     }
 
+    /**
+     * Brings the review into the given liked state and moves the like counter with it. Asking for
+     * the state it is already in changes nothing, so a repeated call does not count twice and a
+     * failed request can be undone by asking for the previous state.
+     */
+    public void changeLiked(boolean liked) {
+        if (mLiked == liked) {
+            return;
+        }
+        mLiked = liked;
+        mLikeNum = shiftCount(mLikeNum, liked ? 1 : -1);
+    }
+
+    /**
+     * Likes the review if it is not liked, and takes the like back if it is.
+     */
+    public void toggleLiked() {
+        changeLiked(!mLiked);
+    }
+
     public String getEntName() {
         return mEntName;
     }
@@ -267,4 +360,60 @@
     public void setSex(int sex) {
         this.mSex = sex;
     }
+
+    /**
+     * Adds up likes, comments and reposts. The sum is a long because three int counters can
+     * exceed the int range together.
+     */
+    public long getInteractionTotal() {
+        return (long) mLikeNum + mCommentNum + getRepostCount();
+    }
+
+    /**
+     * Takes over the liked flag and the counters from a newer, complete copy of this review. A
+     * copy with another ID is ignored, and so is any copy while this review has no ID. Absent
+     * repost text in the copy keeps the present text. All other fields stay untouched.
+     *
+     * @return true if the flag or a counter changed, so the review needs to be drawn again
+     */
+    public boolean refreshInteraction(EvaluateInterview latest) {
+        if (mID == null || !mID.equals(latest.mID)) {
+            return false;
+        }
+        boolean repostChanged = latest.mRepostNum != null && !latest.mRepostNum.equals(mRepostNum);
+        boolean changed = repostChanged
+                || mLiked != latest.mLiked
+                || mLikeNum != latest.mLikeNum
+                || mCommentNum != latest.mCommentNum;
+        mLiked = latest.mLiked;
+        mLikeNum = latest.mLikeNum;
+        mCommentNum = latest.mCommentNum;
+        if (repostChanged) {
+            mRepostNum = latest.mRepostNum;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads counter text. Absent or blank text is zero; a negative number or anything else that
+     * is not a whole int gives UNREADABLE_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /**
+     * Moves a counter by the given step and keeps it between zero and the largest int.
+     */
+    private static int shiftCount(int count, int step) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, (long) count + step));
+    }
 }
